When an upload fails, the failure broadcast carries only the request, marked as failed. A receiver cannot tell an empty or missing file from a dropped connection or an HTTP 413, so it cannot decide whether to offer another try or tell the user to pick another file. Every failure broadcast should also state why the upload failed, in a form receivers can compare against, and include the HTTP status code when the server answered with an error. Success broadcasts, the existing actions and the request attached to them must stay as they are.

The failure path throws away what it knows. There are two ways into `onUploadFailed`: the branch for a response that is not successful, and the catch block for anything thrown. At both points the cause is at hand, as `response.code()` in one and as the exception `e` in the other. Both then call `onUploadFailed(uploadRequest)` with the request alone, so the cause goes to the log, and for thrown errors to `CrashlyticsUtils`, but never to whoever is waiting for the result.

From there nothing can recover it. `onUploadFailed` sets `State.FAILED` and passes on `ACTION_UPLOAD_FAILED`, and `sendBroadcast` builds an intent with one extra, the request under `EXTRA_UPLOAD_FILE`. A receiver learns that this request failed and nothing else. That matters because the sensible reactions differ: a lost connection deserves another try later, while an empty file will fail the same way every time.

Take a server that answers 413. Under the present lines `isSuccessful()` is false, a warning with the code is logged, and the broadcast goes out with the failed action and the request. With the new lines the same broadcast also carries the reason `"http"` and the integer 413. A 500 gives the same reason with 500, so a receiver can separate a rejected payload from a server that is having trouble.

Now take a read timeout, where `execute()` throws a `SocketTimeoutException`. Today the catch block logs it, records it and sends a broadcast whose extras look the same as those for the 413. Afterwards the reason is `"network"`, because that exception is an `IOException`, and there is no status extra at all. Its absence is deliberate: no response arrived, and a made-up 0 or -1 would invite receivers to treat it as a real code.

I considered storing the cause on `UploadRequest` next to its state. That class belongs to other code, it travels as a parcel, and changing its layout would reach further than this need. The reason describes one delivery attempt rather than the request itself, so an extra on the intent is the more natural home. Receivers that only read the request are unaffected, since unknown extras are simply ignored.

Separate actions for each kind of failure would be another route, but every receiver registered for `ACTION_UPLOAD_FAILED` would then miss failures until it was updated. Keeping one action and adding detail beneath it is compatible. It also lets a receiver that meets a reason it does not recognise fall back to its generic failure handling, which is exactly what it does now.

For the values I prefer plain strings over an enum. An enum would have to be serialised into the intent, and the receiver would then need the very same class to read it back. Strings survive any process boundary, are readable when an intent is dumped, and can be compared with `equals`. The constants are public because, unlike the private ones above them, they are meant to be used by receivers directly. Their keys are built from `ACTION_UPLOAD_FAILED`, which ties them to the one action they accompany and avoids clashes with other extras.

The mapping from exception to reason depends on order. `FileNotFoundException` is itself an `IOException`, so testing for the general type first would report a missing file as a network problem. I therefore test `EmptyFileException` first, then `FileNotFoundException`, then `IOException`. Putting the empty case at the very front also keeps it right whichever parent that exception has, which I have not checked and do not need to rely on.

I call the second reason "unavailable" rather than "missing". A `FileNotFoundException` is also what Java throws when a file exists but cannot be opened, for instance because permission is denied or because it disappears between a check and the moment the body is read. For the receiver those cases amount to the same thing: the local file could not be used, and the network is not to blame.

Anything else becomes `"unknown"`. The catch block takes every `Exception`, so a runtime error from building the call or from the success handling inside the same `try` can end up there too. Giving it an explicit value means every failure broadcast carries a reason, and a receiver never has to interpret a missing extra on a failed action. The exception message stays out of the broadcast; it is meant for logs and is no stable thing to compare.

To carry the detail I pass a `Bundle` through `onUploadFailed` and `onUploadComplete` to `sendBroadcast`. A reason plus an optional integer would need a sentinel in every signature, whereas a bundle just holds whichever entries apply. Success passes `Bundle.EMPTY`, so its intent gains no entries. The details go in before the request, so the request under `EXTRA_UPLOAD_FILE` always has the last word for its own key.

The order of the other steps is kept. The state is set before the broadcast, the request is removed from `FileUploadManager` on both outcomes, and only then is the intent sent. One odd case also stays as it is: if the request itself is null, `setState` in `onUploadFailed` throws, so no broadcast goes out and no reason is delivered. That is a separate question with no request to report on, and I leave it alone. `FileUploadManager` starts the service through `create(context, request)`, and nothing about that call needs to change.

Two comments need care. The one above the success check says that a code such as 500 is only logged as a warning, which stops being true once the code travels to receivers, so it has to mention the broadcast while still saying that such a code does not go to Crashlytics. The header summary describes what the broadcasts contain, so it should mention the reason and the status as well.

A test should pin down the extras for each path. A 413 response yields the failed action with reason `"http"` and status 413; a thrown `SocketTimeoutException` yields `"network"` and no status key; a `FileNotFoundException` yields `"file_unavailable"` and not `"network"`, which guards the ordering; an `EmptyFileException` yields `"file_empty"`; an `IllegalStateException` thrown with a request present yields `"unknown"`. A 200 response should yield the success action with the request and neither of the new keys. In each failing case the attached request should still be in `State.FAILED`.

@@ -4,7 +4,8 @@
  * unpacks it, checks that the file exists and is not empty, and runs the upload synchronously
  * through FileUploadRepository. Any thrown error and any non-2xx response both end in
  * onUploadFailed. Both outcomes set the request's state, remove it from FileUploadManager and
- * broadcast it under the same extra key it arrived with.
+ * broadcast it under the same extra key it arrived with. A failure broadcast also says why the
+ * upload failed, and gives the HTTP status code when the server answered with an error.
  */
 package com.syvafen.android.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,43 @@
 
     private static final String ACTION_UPLOAD_FAILED =
             "com.syvafen.android.service.FileUploadService.ACTION_UPLOAD_FAILED";
+
+    /**
+     * Tells receivers why an upload failed. Every failure broadcast carries one of the FAILURE_*
+     * values under this key; success broadcasts never have it.
+     */
+    public static final String EXTRA_FAILURE_REASON = ACTION_UPLOAD_FAILED + ".REASON";
+
+    /**
+     * The HTTP status code of the response, as an int. Present only when the reason is
+     * {@link #FAILURE_HTTP}.
+     */
+    public static final String EXTRA_FAILURE_HTTP_STATUS = ACTION_UPLOAD_FAILED + ".HTTP_STATUS";
+
+    /**
+     * The local file is missing or cannot be opened.
+     */
+    public static final String FAILURE_FILE_UNAVAILABLE = "file_unavailable";
+
+    /**
+     * The local file has no content.
+     */
+    public static final String FAILURE_FILE_EMPTY = "file_empty";
+
+    /**
+     * The exchange with the server broke down before a response arrived.
+     */
+    public static final String FAILURE_NETWORK = "network";
+
+    /**
+     * The server answered with a code other than 2xx.
+     */
+    public static final String FAILURE_HTTP = "http";
+
+    /**
+     * Any other error.
+     */
+    public static final String FAILURE_UNKNOWN = "unknown";
 
     /**
      * Create an Intent to instantiate the class.
@@ -118,19 +157,21 @@
             // block.
             Response<ResponseBody> response = repository.upload(uploadRequest).execute();
 
-            // Retrofit treats only 2xx codes as successful. A code such as 500 is only logged as a
-            // warning, not sent to Crashlytics like thrown errors.
+            // Retrofit treats only 2xx codes as successful. A code such as 500 is logged as a
+            // warning and passed on to receivers, but not sent to Crashlytics like thrown errors.
             if (response.isSuccessful()) {
                 onUploadSucceed(uploadRequest);
             } else {
                 Log.w(TAG, String.format("Upload error HTTP/%s : %s", response.code(),
                     response.message()));
-                onUploadFailed(uploadRequest);
+                Bundle failure = createFailure(FAILURE_HTTP);
+                failure.putInt(EXTRA_FAILURE_HTTP_STATUS, response.code());
+                onUploadFailed(uploadRequest, failure);
             }
         } catch (Exception e) {
             Log.e(TAG, String.format("Upload error %s", e.getMessage()), e);
             CrashlyticsUtils.logException(e);
-            onUploadFailed(uploadRequest);
+            onUploadFailed(uploadRequest, createFailure(getFailureReason(e)));
         }
     }
 
@@ -143,17 +184,51 @@
         // The state is set before broadcasting so that the parcelled copy in the broadcast carries
         // the final state.
         uploadRequest.setState(UploadRequest.State.SUCCEED);
-        onUploadComplete(uploadRequest, ACTION_UPLOAD_SUCCEEDED);
+        onUploadComplete(uploadRequest, ACTION_UPLOAD_SUCCEEDED, Bundle.EMPTY);
     }
 
     /**
      * Upload failed.
      *
      * @param uploadRequest The upload request.
-     */
-    private void onUploadFailed(UploadRequest uploadRequest) {
+     * @param failure       The extras that describe the failure.
+     */
+    private void onUploadFailed(UploadRequest uploadRequest, Bundle failure) {
         uploadRequest.setState(UploadRequest.State.FAILED);
-        onUploadComplete(uploadRequest, ACTION_UPLOAD_FAILED);
+        onUploadComplete(uploadRequest, ACTION_UPLOAD_FAILED, failure);
+    }
+
+    /**
+     * Create the extras that describe a failure.
+     *
+     * @param reason One of the FAILURE_* values.
+     * @return the extras.
+     */
+    private static Bundle createFailure(String reason) {
+        Bundle failure = new Bundle();
+        failure.putString(EXTRA_FAILURE_REASON, reason);
+        return failure;
+    }
+
+    /**
+     * Find the reason to report for a thrown error.
+     *
+     * @param e The error.
+     * @return one of the FAILURE_* values.
+     */
+    private static String getFailureReason(Exception e) {
+        // FileNotFoundException is an IOException too, so the file cases must be tested before
+        // the network one.
+        if (e instanceof EmptyFileException) {
+            return FAILURE_FILE_EMPTY;
+        }
+        if (e instanceof FileNotFoundException) {
+            return FAILURE_FILE_UNAVAILABLE;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     /**
@@ -161,17 +236,19 @@
      *
      * @param uploadRequest The upload request.
      * @param action        The intent action.
-     */
-    private void onUploadComplete(UploadRequest uploadRequest, String action) {
+     * @param details       Further extras for the receivers, may be empty.
+     */
+    private void onUploadComplete(UploadRequest uploadRequest, String action, Bundle details) {
         // The request leaves FileUploadManager on both outcomes, so a finished request is never
         // left registered there.
         new FileUploadManager().remove(uploadRequest);
-        sendBroadcast(getApplicationContext(), action, uploadRequest);
+        sendBroadcast(getApplicationContext(), action, uploadRequest, details);
     }
 
     private static void sendBroadcast(Context context, String action,
-            final UploadRequest uploadRequest) {
+            final UploadRequest uploadRequest, Bundle details) {
         Intent intent = new Intent(action);
+        intent.putExtras(details);
         intent.putExtra(EXTRA_UPLOAD_FILE, uploadRequest);
         // setPackage restricts delivery to receivers in that one package.
         intent.setPackage("com.zalnorex.voiturelib");
